When a user finds a friend through the search popup on the share list screen and shares with them, the list of people they share with stays as it was, so the new entry is missing until the list is loaded again some other way. Removing several entries quickly has the opposite problem: each success reloads the list on its own, which can show rows twice.

The list should match the server after any successful share or removal, with one reload once outstanding changes have finished and the search popup is closed. What differs between the two modes should be stated in one place.

The screen changes share relationships in two ways. `changeData` removes one and `shareData` creates one, but only the first brings the list up to date. After a successful removal the code calls `loading.resetData()` and posts the list request again. After a successful share it shows a toast and calls `searchData()`, which refreshes only the results in the search popup.

The gap matters because the popup belongs to the mode that lists the users I share with: mode 1 makes `windowsAlert` visible and mode 2 hides it. So the list behind the popup is exactly the one a new share should extend. Take a list with two users, and share with a third from the popup. Today the popup closes and the list still has two rows. With the new code, closing the popup resets `loading` and posts to "share/list", so the third user appears when that response arrives.

Part of the cause is structural. The list request is written out twice, once in the lambda given to `loading.initialize` and once in the removal success callback, each with its own `when (mState)` for the target. Adding the missing refresh to `shareData` the same way would make a third copy. I want a single `requestList()` that both the initial load and every refresh go through.

The mode is in the same state. The title, the menu visibility, the list target, the remove target and the test for the switch are all decided separately by comparing `mState` with 1 or 2. I gather them in a private enum, `ShareMode`, with one entry per mode. `mState` stays a public `Long` and is still what `onBundle` fills in, because other classes may read it. The enum value is computed from it on each access, so the two cannot drift apart.

The obvious fix for sharing is to refresh directly in its success callback. I decide against that because of how responses are handled: the items of each response are appended to `loading.dataList`, and nothing there checks which request a response belongs to. Two resets followed by two responses therefore risk leaving both responses in the list. A user who shares with three people in one visit to the popup would trigger three reloads, and the popup covers part of the screen while they run.

Removal already carries that risk. Suppose five rows are loaded and the user removes ids "7" and "9" in quick succession. If both removals succeed before either list response arrives, today's code resets and posts twice, and each response probably carries the same three remaining users. The list then shows six rows. With the new code the first success only records that the list is outdated, because one change is still outstanding. The second success brings the count to zero, a single request goes out, and three rows are shown.

So I treat sharing and removal alike. `changesInFlight` goes up before either request is sent and down in both of its callbacks. `listOutdated` becomes true on any success. `refreshIfSettled()` reloads only when the list is outdated, no change is in flight and the search popup is closed. A lone removal still reloads straight from its success callback, since its count goes from 1 to 0 there.

The failure callbacks have to take part too. If "7" is removed successfully while "9" is still pending, and "9" then fails, no further success will come along to trigger the reload. `changeFinished(false)` leaves `listOutdated` as it is but still calls `refreshIfSettled()`, so the earlier success gets its reload. A failure on its own causes no request, because `listOutdated` is still false.

The popup needs a small flag of its own. `isSearchOpen` is set just before `searchWindow.show` and cleared in the callback that already empties the results on dismissal, and that callback then calls `refreshIfSettled()`. Opening and closing the popup without sharing costs nothing, because `listOutdated` is false. I keep the flag in the activity rather than ask `PopupWindowManage` whether it is showing, as whether it offers such a query would have to be checked.

A share can also finish after the popup is gone. On dismissal `changesInFlight` is 1 and nothing is outdated yet, so nothing happens. When the share then succeeds, the count drops to 0 with the popup closed, and the reload starts from `changeFinished(true)`. `shareData` still calls `searchData()` in that case, as it does today, so a late response may fill the results before the next opening. That is an existing quirk, and I leave it alone.

An unrecognised mode keeps its present treatment. With `mState` at 0, `init` leaves the title and the menu icon as the layout defines them, because `shareMode` is null. The first list request and `changeData` still throw the same `RuntimeException` with the same message, now from `requireShareMode()`. In `changeData` that happens before the counter goes up. I know `RelevancyActivity` passes 1 under "key", and that value still selects the sharing list.

The counter relies on `requestBackData` calling exactly one of its two callbacks, on the main thread. The main thread is very likely, since these callbacks already touch views and show toasts. The single call still has to be confirmed: if neither callback ran for some request, the count would stay above zero and later reloads would be held back. It also matters that `resetData()` empties the list, which the existing removal flow already depends on.

The endpoints and parameters do not change. The list request still sends `size` and `page` as strings, read after the reset, and the remove targets remain "share/remove" and "share/examineremove". The toasts keep their texts and still appear before any reload. The header comment says only removal reloads the list, so it needs correcting, as does the comment on `shareData`.

Tests should pin the number of list requests in each sequence. One removal gives one reload, and two overlapping removals also give one, sent after the second finishes, even when the second fails. Two shares in one visit to the popup give none while it is open and one on dismissal. A share that completes after dismissal gives one, and dismissal without any share gives none. A further check for each mode should confirm the title, the icon visibility and both targets, since these now come from the enum.

@@ -4,7 +4,9 @@
  * scan a code or search for friends. Mode 2 lists users sharing with the current user, and a
  * switch opens that user's data. The Loading helper drives paging through viewModel.postData and
  * appends parsed items to its dataList, which ShareLookAdapter reads directly. Removing an entry
- * posts to a mode-specific remove endpoint, then resets Loading and requests the list again.
+ * posts to a mode-specific remove endpoint, and sharing with a found friend posts to share/save.
+ * After either succeeds, Loading is reset and the list requested again, once no other change is in
+ * flight and the search window is closed.
  */
 package com.milevex.cloudmanager.ui.mine.share
 
@@ -40,6 +42,49 @@
     // 1 = users I share with, 2 = users sharing with me
     var mState: Long = 0
 
+    /**
+     * Everything that differs between the two modes. The targets are relative to baseUrl.
+     */
+    private enum class ShareMode(
+        val key: Long,
+        val titleRes: Int,
+        val menuVisibility: Int,
+        val listTarget: String,
+        val removeTarget: String
+    ) {
+        SHARE(
+            1L,
+            R.string.share_user,
+            View.VISIBLE,
+            "share/list",
+            "share/remove"
+        ),
+        LOOK(
+            2L,
+            R.string.look_user,
+            View.GONE,
+            "share/examinelist",
+            "share/examineremove"
+        );
+
+        companion object {
+            fun of(key: Long): ShareMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // Derived from mState on each access; null when the key matches neither mode.
+    private val shareMode: ShareMode?
+        get() = ShareMode.of(mState)
+
+    // Share and remove requests that have been sent but not answered yet.
+    private var changesInFlight = 0
+
+    // True when a change has succeeded since the list was last requested.
+    private var listOutdated = false
+
+    // True from showing the search window until it is dismissed.
+    private var isSearchOpen = false
+
     override fun getViewId(): Int = R.layout.activity_share_and_look
 
     override fun onBundle(bundle: Bundle) {
@@ -49,20 +94,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // There is no else branch, so for other values the title and windowsAlert visibility keep
+        // For an unknown key shareMode is null, so the title and windowsAlert visibility keep
         // whatever the layout defines.
-        when (mState) {
-            1L -> {
-                findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
-                    resources.getString(R.string.share_user)
-                findViewById<AppCompatImageView>(R.id.windowsAlert).visibility = View.VISIBLE
-            }
-
-            2L -> {
-                findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
-                    resources.getString(R.string.look_user)
-                findViewById<AppCompatImageView>(R.id.windowsAlert).visibility = View.GONE
-            }
+        shareMode?.let {
+            findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
+                resources.getString(it.titleRes)
+            findViewById<AppCompatImageView>(R.id.windowsAlert).visibility = it.menuVisibility
         }
         // Reading shareLookAdapter here creates it lazily, so it captures mState as it stands now,
         // after onBundle has run.
@@ -73,18 +110,7 @@
         // The first lambda builds the request and the second handles its response. The request
         // sends Loading's current size and page as strings to the endpoint for the mode.
         loading.initialize(this, viewModel.baseData, {
-            val target = when (mState) {
-                1L -> "share/list"
-                2L -> "share/examinelist"
-                else -> throw RuntimeException("跳转数据传递错误")
-            }
-            viewModel.postData(
-                target,
-                hashMapOf(
-                    Pair("size", loading.size.toString()),
-                    Pair("page", loading.page.toString())
-                )
-            )
+            requestList()
         }, {
             // pagination.total is stored as loading.maxPage. Each element of "list" is then copied
             // into a new list and appended, so earlier pages stay: 10 loaded items plus a 3-item
@@ -145,7 +171,7 @@
             // Only mode 2 reacts to the switch, opening OtherUserDataActivity with userID and
             // userName extras.
             switchListener = {user_id, user_name ->
-                if (mState == 2L){
+                if (shareMode == ShareMode.LOOK){
                     val bundle = Bundle()
                     bundle.putString("userID", user_id)
                     bundle.putString("userName", user_name)
@@ -160,15 +186,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeData(id: String) {
-        val target = when (mState) {
-            1L -> {
-                "share/remove"
-            }
-            2L -> {
-                "share/examineremove"
-            }
-            else -> throw RuntimeException("跳转数据传递错误")
-        }
+        val target = requireShareMode().removeTarget
+        changesInFlight++
         // Unlike viewModel.postData, which takes a relative target, requestBackData is given the
         // full URL built from baseUrl.
         requestBackData("${baseUrl}$target", "post", this, hashMapOf(
@@ -177,29 +196,52 @@
             if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             toast(this@ShareAndLookActivity, "操作成功")
-            // resetData runs before the re-post, so the request carries the size and page Loading
-            // holds after the reset.
-            loading.resetData()
-            val target1 = when (mState) {
-                1L -> "share/list"
-                2L -> "share/examinelist"
-                else -> throw RuntimeException("跳转数据传递错误")
-            }
-            viewModel.postData(
-                target1,
-                hashMapOf(
-                    Pair("size", loading.size.toString()),
-                    Pair("page", loading.page.toString())
-                )
-            )
-
+            changeFinished(true)
         }, {
             // On failure the error text is shown and the pull-to-refresh spinner is stopped, as on
             // success.
             toast(this@ShareAndLookActivity, it)
             if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            changeFinished(false)
         })
+    }
+
+    private fun requireShareMode(): ShareMode =
+        shareMode ?: throw RuntimeException("跳转数据传递错误")
+
+    /**
+     * Posts the list request of the current mode with the size and page Loading holds now.
+     */
+    private fun requestList() = viewModel.postData(
+        requireShareMode().listTarget,
+        hashMapOf(
+            Pair("size", loading.size.toString()),
+            Pair("page", loading.page.toString())
+        )
+    )
+
+    /**
+     * Called once for every answered share or remove request. A failed one also checks for a
+     * refresh, because an earlier success may have been waiting for it.
+     */
+    private fun changeFinished(succeeded: Boolean) {
+        changesInFlight--
+        if (succeeded) listOutdated = true
+        refreshIfSettled()
+    }
+
+    /**
+     * Reloads the list if it is outdated. Responses are appended to dataList, so overlapping
+     * reloads could show rows twice; waiting for the last change keeps it to one request.
+     */
+    private fun refreshIfSettled() {
+        if (!listOutdated || changesInFlight > 0 || isSearchOpen) return
+        listOutdated = false
+        // resetData runs before the re-post, so the request carries the size and page Loading
+        // holds after the reset.
+        loading.resetData()
+        requestList()
     }
 
     override fun observerUI() {}
@@ -240,6 +282,7 @@
                 popSearch.setOnClickListener {
                     // The search window is centered on the windowsAlert anchor, and the menu is
                     // dismissed after it opens.
+                    isSearchOpen = true
                     searchWindow.show(
                         true,
                         this@ShareAndLookActivity.findViewById<AppCompatImageView>(R.id.windowsAlert),
@@ -264,10 +307,12 @@
             true,
             0,
             {
-                // Dismissing clears the results in place and refreshes the list, so the next
-                // opening starts empty.
+                // Dismissing clears the results in place and rebinds them, so the next opening
+                // starts empty. Shares made while the window was open reach the main list now.
                 mSearchObject.clear()
                 homeSearchAdapter.notifyDataSetChanged()
+                isSearchOpen = false
+                refreshIfSettled()
             },
             { window ->
                 val dismissView = findViewById<AppCompatTextView>(R.id.dismiss)
@@ -331,9 +376,11 @@
 
     /**
      * The request posts user_id to share/save. On success it re-runs searchData with the last
-     * keyword, so the results reflect the new share.
+     * keyword, so the results reflect the new share, and marks the main list as outdated. The main
+     * list is reloaded when the search window closes, or at once if it is already closed.
      */
     fun shareData(user_id: String, user_phone: String) {
+        changesInFlight++
         requestBackData(
             baseUrl + "share/save",
             "post",
@@ -344,9 +391,11 @@
             {
                 toast(this@ShareAndLookActivity,"分享成功")
                 searchData()
+                changeFinished(true)
             },
             {
                 toast(this@ShareAndLookActivity,it)
+                changeFinished(false)
             }
         )
     }
